Changing the text zoom setting only resizes the text in the tab that is in front. Every other open tab keeps the old zoom until it is closed and opened again. Switching tabs right after changing the setting shows pages at mixed sizes, which looks like the setting did not take. Other per-tab settings, such as the single-column layout, already reach every open tab. The text zoom should behave the same way, so that all open tabs show the new size as soon as the setting is saved.

When a setting is written, this runnable stores the value and then brings the live activity in line with it. Keys starting with "sys_" enter a block that refreshes the foot bar and then switches on the exact key. For "sys_txt_zoom" the only work is one call: `wa.tabManager.currentTab.getSettings().setTextZoom(Settings.getTextZoom())`. So the new zoom reaches the settings of a single WebView, the current tab.

That is the weakness. Text zoom lives in each WebView's own `WebSettings` object, and nothing here is shared between tabs the way a static field would be. Every tab other than `currentTab` keeps whatever zoom it had before. New tabs probably read `Settings.getTextZoom()` when they are built, so they come out right. The tabs that are already open and in the background are the ones left behind.

The case just below shows what the right behaviour looks like. The "sys_layout_reset" branch carries the comment "Read once, then applied to every open tab, not only the current one." The text zoom is the same kind of setting, a per-tab `WebSettings` property that the user expects to apply to the whole browser. Treating it differently from the layout algorithm is an oversight, not a deliberate choice.

Here is an example with two open tabs, A in front and B behind, and a stored zoom that `Settings.getTextZoom()` reports as 150 after the write. Under the present lines, A's settings get 150 and B's keep their old value, say 100. The user switches to B and sees the old size. Under the new lines, the value is read once and both A and B get 150. The same holds with one tab open: the loop runs once, over what is probably the current tab, so the result for that tab does not change.

The fix is to read the zoom once into a local and walk `wa.tabManager.tabs`, calling `getSettings().setTextZoom(...)` on each `H5WebView`. This matches the layout reset case and the "sys_app_effect" and user-agent loops further down, which already iterate the same collection with the same loop shape. `H5WebView` is already imported, so nothing new is needed.

Reading the value once, instead of calling `Settings.getTextZoom()` inside the loop, follows the layout reset case. It also means every tab gets the same number even if the getter does parsing or falls back to a default. The local is declared as `int`. That works because `setTextZoom` already accepts what the getter returns, so the getter's result is assignable to an int.

I considered keeping the current-tab call and adding a separate loop that skips `currentTab`. That is more code and relies on an identity check for no benefit, because setting the same zoom twice is harmless. I also considered moving zoom handling into the tab manager or into `WebViewHelper`, the way `noImages` is a static flag there. That would mean changing other classes and how tabs read their zoom at startup, and it is far more than the bug needs. The setting is already stored correctly. Only the live update is incomplete.

A local declared inside a switch case is visible for the rest of the switch. The layout reset case already relies on this with `isLayoutReset`. The new name, `textZoom`, does not clash with anything declared in the later cases, so the code compiles without extra braces and keeps the file's existing style.

Nothing else in the runnable changes. The routing still sends the colon-free "sys_txt_zoom" key to `Settings.putSetting`. The foot bar is still refreshed before the switch. The key still matches no `sys_ua` prefix, so the user-agent loop is not touched.

Order is not a concern here. `Settings.putSetting(k, v)` runs at the top of `run()` before the switch, so `Settings.getTextZoom()` sees the value that was just written, as it does today. The work still happens on whatever thread runs the runnable. Callers post it to a WebView with `webView.post(...)`, so it runs on the UI thread, which is what touching `WebSettings` on every tab requires.

For edge cases: if `tabs` is empty, the loop does nothing, where today the direct `currentTab` call would have done work or failed. That is no worse. It is also unlikely while an activity is live and a setting is being changed from a page. If `currentTab` is, as is probable, an element of `tabs`, it gets the update through the loop like every other tab, so the visible effect on the front tab does not change.

A test should open at least two tabs, make one of them current, write "sys_txt_zoom" through this runnable, and then check that every tab's `getSettings().getTextZoom()` equals `Settings.getTextZoom()`. It should not check only the current tab. A second check should confirm that a single-tab setup still ends with that tab at the new zoom, so the common path does not regress.

I add a short comment on the case saying the zoom is read once and applied to every open tab. It names the background tabs as the reason, so a later reader does not narrow it back to `currentTab`. No existing comment becomes false. The layout reset comment still describes its own case correctly, and it now also describes the zoom case in spirit.

@@ -73,7 +73,12 @@
                     AppUtil.setBlackMode(wa);
                     break;
                 case "sys_txt_zoom":
-                    wa.tabManager.currentTab.getSettings().setTextZoom(Settings.getTextZoom());
+                    // Read once, then applied to every open tab like the layout reset below;
+                    // background tabs would otherwise keep the old zoom until recreated.
+                    int textZoom = Settings.getTextZoom();
+                    for (H5WebView view : wa.tabManager.tabs) {
+                        view.getSettings().setTextZoom(textZoom);
+                    }
                     break;
                 case "sys_layout_reset":
                     // Read once, then applied to every open tab, not only the current one.
